The backup tests only ever restore after a single upload, so nothing checks that a later save replaces an earlier one. A player who saves twice must get the newest data back. The upload helper should also confirm that a plain successful upload makes one storage request and is not retried.

The `uploaded` helper starts an upload from Unity and waits for `Bridge.OnUploadSuccess(0)`. It then clears the messages so the next `awaitMessage` does not return that stale success. It checks nothing about what reached the server. The restore test calls it once with "save-data" and expects that text back, so a backend that kept the first upload and ignored later ones would still pass. The helper's comment already prepares it for repeated use, yet no test calls it twice.

I want a separate test rather than a longer restore test. That test already covers sign-out and the completion notify, and mixing overwrite into it would blur what fails. The new test initializes, calls `uploaded("first-save")` and then `uploaded("second-save")` for the same "gu-1", and restores. Today no test pins the overwrite at all. With the new test, the restore must produce `Bridge.OnRestoreSuccess(second-save)`, and `Bridge.OnRestoreSuccess(first-save)` fails it. Clearing messages inside the helper is what lets the second upload's success be awaited cleanly, so the helper works here unchanged.

To make the helper sharper, I read `BackupRoutes.storageRequests` before the Unity call and assert that it is exactly one higher once the success message arrives. I use a relative count instead of an absolute one because the helper now runs twice in one test, and tests may reset the counter between cases. In the new test the first upload takes the count from 0 to 1 and the second from 1 to 2. A success reached after a retry, which would show as 2 or 3 for one upload, now fails at the helper, because the server has no error status set in the tests that use it.

One edge to keep in mind: the success message must come after the storage request completes. The existing upload test asserts a count of 1 only after awaiting both the success and the notify. Restores are also storage requests, but the helper only measures around an upload, so the restore at the end of either test does not affect it.

@@ -59,8 +59,11 @@
      * otherwise return this stale success again.
      */
     private void uploaded(String data) throws InterruptedException {
+        int before = BackupRoutes.storageRequests.get();
         assertTrue(XFlagControl.requestUploadFromUnity("gu-1", data, false));
         assertEquals("Bridge.OnUploadSuccess(0)", awaitMessage("Bridge.OnUpload"));
+        // A successful upload makes a single storage request, with no retry.
+        assertEquals(before + 1, BackupRoutes.storageRequests.get());
         UnityPlayer.clearMessages();
     }
 
@@ -96,6 +99,18 @@
         // Once signed out, a restore is refused at the call.
         assertTrue(XFlagControl.requestSignOutFromUnity());
         assertFalse(XFlagControl.requestRestoreFromUnity());
+    }
+
+    @Test
+    public void restoreFromUnityReturnsTheLatestUpload() throws Exception {
+        platform.initialize();
+        // Both uploads are for gu-1, so the second replaces the first and only it comes back.
+        uploaded("first-save");
+        uploaded("second-save");
+        assertEquals(2, BackupRoutes.storageRequests.get());
+
+        assertTrue(XFlagControl.requestRestoreFromUnity());
+        assertEquals("Bridge.OnRestoreSuccess(second-save)", awaitMessage("Bridge.OnRestore"));
     }
 
     @Test
